The invite picker has no way to select or clear many users at once. Picking a whole friend list means tapping every row. The screen cannot offer a select-all control without copying the rules that decide which rows can be checked. Those rules are the canInvite check and the INVITED, ACCEPTED and REQUEST states, and today they live only inside row binding.

The adapter should offer four things:
- Mark every checkable row as picked.
- Clear every picked row.
- Report how many rows are checkable.
- Report whether all of those rows are picked, so a select-all control can show the right state.

Right now the decision about whether a row can be checked is made only while a row is bound. onBindViewHolder first puts the row in its default state with a visible checkbox. When user.canInvite() is false, it hides the checkbox and turns off the row click. When the user is in the group as INVITED, ACCEPTED or REQUEST, it does the same. That rule is written inline as a three-way equals chain on groupMember.getState(), and nothing outside binding can ask it.

The selection itself is also outside the adapter's hands. The adapter reads checkedStates by user id and never writes to it. Every change goes out through OnItemCheckListener.onCheckChanged with a position. The fragment that builds this adapter implements both listeners and passes its own map, which it probably updates in onCheckChanged. So the only way to pick a user today is one checkbox change per row.

The gap is a bulk action. To add "select all", the fragment would have to walk the users and repeat canInvite plus the member-state lookup through GroupUtils.getMemberById. It would then have to keep that copy in step with the binding code. That copy is what I want to avoid. The rule belongs to the adapter, because the adapter is what hides or shows the checkbox.

I will lift the state test into a private static isLockedState(GroupMember). It returns true for INVITED, ACCEPTED or REQUEST, compared by State name exactly as the inline chain does now. Binding will call it in place of the chain, so the rows look exactly as before.

On top of it I will add a private isSelectable(UserShort). It is false when canInvite() is false. Otherwise it looks up the member and returns true when there is no member or the member is not in a locked state. This matches the bind paths one for one. A non-member invitable user keeps the default checkable row. A member in any other state also keeps a usable checkbox.

I will also wrap the Boolean read in isStoredChecked(UserShort), and binding will use it for setChecked. It is the same cast with the same default of false, so the behaviour with a wrongly typed value does not change: the cast still fails. I will reword the field's comment, since the cast now sits in the helper and the bulk methods reach it too.

The public additions are checkAllSelectable(), uncheckAll(), getSelectableCount() and isAllSelectableChecked().

checkAllSelectable walks users by index. For each selectable user whose stored state is not checked, it calls checkListener.onCheckChanged(position, true). I considered writing into checkedStates directly. That would break the documented contract that the adapter never writes to the map. It would also skip whatever bookkeeping the fragment does in its callback. Reporting through the listener makes a bulk select look, to the caller, like a series of taps.

After reporting, checkAllSelectable calls notifyDataSetChanged so the rows rebind from the map. Binding detaches the check listener before setChecked, so the rebind itself reports nothing a second time. The method returns the number of rows reported and skips the rebind when that number is zero.

uncheckAll reports false for every row whose stored state is true, whether the row is selectable or not. This is deliberate. A user who is stored as checked but is now shown with an INVISIBLE checkbox would otherwise stay picked with no way to see or undo it, and "clear" should mean nothing is picked. checkAllSelectable, by contrast, must never pick a row the user could not have picked by hand, so it looks at selectable rows only.

getSelectableCount lets the screen hide or disable a select-all control when nothing can be picked. isAllSelectableChecked returns true only when at least one selectable row exists and every selectable row is stored as checked. An empty or fully locked list therefore reads as "not all selected" rather than vacuously true, so a toggle does not start in the "clear" state with nothing to clear.

Take three users:
- A: canInvite, not in the group, not in the map.
- B: canInvite, member in REQUEST state.
- C: canInvite false, but stored as true in the map.

Today the only route is a tap on A, which reports (0, true); B and C cannot be picked at all. With the new lines, checkAllSelectable reports (0, true) and returns 1, and B and C are left alone. If the fragment stores that change, isAllSelectableChecked then returns true and getSelectableCount returns 1. uncheckAll after that reports (0, false) and (2, false) and returns 2.

The positions passed are the current indices in users. This matches what binding captures for a freshly bound row, so a fragment that keys its own state by position gets consistent values. The callbacks run before notifyDataSetChanged, so if the fragment also notifies inside its callback, that is harmless. I will extend the OnItemCheckListener comment to say that the bulk methods call it once per changed row. I will also add a sentence to the header comment, because "each change is reported" now covers bulk changes too.

A test should cover several things:
- checkAllSelectable never reports a row with canInvite false or a member in INVITED, ACCEPTED or REQUEST.
- It does report a member in some other state.
- It skips rows already stored as true.
- uncheckAll reaches hidden rows stored as true.
- isAllSelectableChecked is false for an empty list.
- Binding still hides the checkbox for the same three states after the condition moves into isLockedState.

@@ -4,7 +4,8 @@
  * checkedStates, keyed by user id, and each change is reported to OnItemCheckListener with the row
  * position. This adapter never writes to that map, so a rebind shows whatever the map holds for
  * the id, or false when the id is absent. Whether a row can be checked depends on user.canInvite()
- * and on the user's membership state in group.
+ * and on the user's membership state in group. checkAllSelectable and uncheckAll change many rows
+ * at once: they report each change to OnItemCheckListener, as a tap would, and then rebind.
  */
 package ru.allazo.ui.group.adapter;
 
@@ -38,8 +39,9 @@
 public class GroupMemberUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Raw SparseArray keyed by user id. Values are read as Boolean with a default of false, so a
-     * stored value of another type fails the cast in onBindViewHolder.
+     * Raw SparseArray keyed by user id. Values are read as Boolean with a default of false by
+     * isStoredChecked, so a stored value of another type fails the cast when a row is bound or a
+     * bulk selection method reads it.
      */
     private SparseArray checkedStates;
     private Context context;
@@ -99,7 +101,7 @@
             ((GroupMemberUserAdapter.ViewHolder) holder).tvGroupMemberUserRoles.setText("");
             ((GroupMemberUserAdapter.ViewHolder) holder).chbGroupMemberUser.setVisibility(View.VISIBLE);
             ((GroupMemberUserAdapter.ViewHolder) holder).chbGroupMemberUser.setOnCheckedChangeListener(null);
-            ((GroupMemberUserAdapter.ViewHolder) holder).chbGroupMemberUser.setChecked((boolean) checkedStates.get(user.getId(), false));
+            ((GroupMemberUserAdapter.ViewHolder) holder).chbGroupMemberUser.setChecked(isStoredChecked(user));
             ((GroupMemberUserAdapter.ViewHolder) holder).chbGroupMemberUser.setOnCheckedChangeListener((buttonView, isChecked) -> checkListener.onCheckChanged(position, isChecked));
             ((GroupMemberUserAdapter.ViewHolder) holder).llGroupMemberUserRoot.setClickable(true);
             ((GroupMemberUserAdapter.ViewHolder) holder).llGroupMemberUserRoot.setOnClickListener(v -> ((ViewHolder) holder).chbGroupMemberUser.setChecked(!((ViewHolder) holder).chbGroupMemberUser.isChecked()));
@@ -114,9 +116,7 @@
                 // member in any other state keeps a usable checkbox.
                 if (groupMember != null) {
                     // user is in group
-                    if (groupMember.getState().equals(GroupMember.State.INVITED.name())
-                            || groupMember.getState().equals(GroupMember.State.ACCEPTED.name())
-                            || groupMember.getState().equals(GroupMember.State.REQUEST.name())) {
+                    if (isLockedState(groupMember)) {
                         ((GroupMemberUserAdapter.ViewHolder) holder).chbGroupMemberUser.setVisibility(View.INVISIBLE);
                         ((GroupMemberUserAdapter.ViewHolder) holder).llGroupMemberUserRoot.setOnClickListener(null);
                         ((GroupMemberUserAdapter.ViewHolder) holder).llGroupMemberUserRoot.setClickable(false);
@@ -154,6 +154,96 @@
         return users.size();
     }
 
+    /**
+     * Reports every selectable row that is not checked yet as checked, then rebinds all rows.
+     * A row is selectable when its checkbox is usable: the user can be invited and is either not
+     * in the group's member list or in a state other than INVITED, ACCEPTED or REQUEST. Rows
+     * already checked are not reported again. Returns the number of rows reported.
+     */
+    public int checkAllSelectable() {
+        int changed = 0;
+        for (int position = 0; position < users.size(); position++) {
+            UserShort user = users.get(position);
+            if (isSelectable(user) && !isStoredChecked(user)) {
+                checkListener.onCheckChanged(position, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reports every checked row as unchecked, selectable or not, so no hidden row stays picked,
+     * then rebinds all rows. Returns the number of rows reported.
+     */
+    public int uncheckAll() {
+        int changed = 0;
+        for (int position = 0; position < users.size(); position++) {
+            if (isStoredChecked(users.get(position))) {
+                checkListener.onCheckChanged(position, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of rows whose checkbox can be used, by the same rule as checkAllSelectable.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (UserShort user : users) {
+            if (isSelectable(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked. Lets the
+     * screen switch a select-all control between its two states.
+     */
+    public boolean isAllSelectableChecked() {
+        boolean anySelectable = false;
+        for (UserShort user : users) {
+            if (isSelectable(user)) {
+                if (!isStoredChecked(user)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(UserShort user) {
+        if (!user.canInvite()) {
+            return false;
+        }
+        GroupMember groupMember = GroupUtils.getMemberById(group, user.getId());
+        return groupMember == null || !isLockedState(groupMember);
+    }
+
+    /**
+     * INVITED, ACCEPTED and REQUEST members cannot be picked again.
+     */
+    private static boolean isLockedState(GroupMember groupMember) {
+        return groupMember.getState().equals(GroupMember.State.INVITED.name())
+                || groupMember.getState().equals(GroupMember.State.ACCEPTED.name())
+                || groupMember.getState().equals(GroupMember.State.REQUEST.name());
+    }
+
+    private boolean isStoredChecked(UserShort user) {
+        return (boolean) checkedStates.get(user.getId(), false);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -167,7 +257,9 @@
 
     /**
      * Called on every checkbox change after binding, with the position captured at bind time and
-     * the new state. A tap on the row arrives here too, because it toggles the checkbox.
+     * the new state. A tap on the row arrives here too, because it toggles the checkbox. The bulk
+     * methods checkAllSelectable and uncheckAll call it as well, once per changed row, with the
+     * row's current position.
      */
     public interface OnItemCheckListener {
         void onCheckChanged(int position, boolean isChecked);
